When the looper behind a LooperExecutor has quit, its handler refuses new posts, and each entry point handles that badly today. callSync ignores the refusal and waits forever for a result that will never come. execute drops the command silently, which breaks the Executor contract. runSync returns as if the task had run. All three should report a refused post the standard way, by throwing RejectedExecutionException, so callers neither hang nor go on under the false belief that their work ran. Work run inline on the looper thread must behave exactly as it does now.

The executor has three ways in: execute, runSync and callSync. All three of them post to the handler when the caller is not on the looper thread. Handler.post returns false when it cannot queue the message, usually because the looper is exiting. Each entry point handles that false differently, and none of them handles it well.

callSync has the worst failure. In the posted branch it fetches the per-thread ThreadBoundExchanger, builds a FeedState around the callable and that exchanger, and calls handler.post without checking the boolean it returns. It then falls through to exchanger.exchange(sentinel). That call blocks until the other side exchanges, and for posted work the other side is the FeedState running on the looper. If the post was refused, that FeedState never runs, so the calling thread parks in exchange with nothing to wake it except an interrupt. Take a worker looper that has quit, and another thread calling callSync(() -> 7). Today that thread hangs. With the fix it gets a RejectedExecutionException straight away.

execute posts the command and ignores the result, and its comment says so. The Executor contract says a task that cannot be accepted should cause RejectedExecutionException. Today, execute(r) against a dead looper returns normally and r never runs, so the caller cannot tell the work was lost. runSync does check the post and skips the wait when it fails, which avoids the hang. But it then returns exactly as it would after a successful run, so a caller that relies on the task's side effects carries on with stale state.

I want one rule for all three: a refused post throws RejectedExecutionException. I considered returning null from callSync, since it already returns null on an interrupt. I decided against it. A null there cannot be told apart from a callable that legitimately returned null, and the inline path already turns a failing callable into null. An exception from java.util.concurrent is the signal executor users already expect. It also lets execute meet its interface contract without any special case. The message text comes from one small private helper, so the three places cannot drift apart. The helper includes the looper in the message to show which one refused.

callSync needs some care about where the check goes. The posted branch sits inside a try whose catch (Exception) prints the stack trace and rethrows an UnknownError. RejectedExecutionException is a RuntimeException, so throwing it inside that try would turn it into UnknownError("UnknownError exchange error "), which hides the cause. So I record the post result in a local, posted, that starts as true. The inline branch never touches it. After the try/catch, and before exchange is reached, a false value throws the rejection. The existing wrapping of other failures, such as a bad cast from exchangerLocal, stays as it is.

Leaving early is safe. The FeedState was never queued, so nothing holds the thread's ThreadBoundExchanger and no stray exchange is pending on it. A later callSync from the same thread, once a live executor exists, starts from a clean exchanger. The inline path is untouched. Work that is already on the looper thread never posts, so callSync(() -> 7) on the main looper still returns 7. The null-on-failure behaviour of inline callables also stays as it is.

In runSync I invert the condition so the refusal throws before the synchronized block. The wait loop then moves out one indentation level, with the same body. The loop still swallows interrupts and waits until wrapped.done, as its comment says. The comment above the post described the old silent return, so it must now say that the caller is told. The execute comment likewise has to stop saying the boolean is ignored. The class header comment gains a sentence on the new behaviour, and the import for RejectedExecutionException joins the other java.util.concurrent imports.

One gap remains, and this change does not claim to close it. A message that the queue accepted can still be discarded later if the looper quits before reaching it. In that case a blocking caller still waits. That needs timed waits or a liveness check, which is a different design question. The task is only about the post itself being refused.

Tests should start a HandlerThread, quit its looper, and then check three things. First, that execute, runSync and callSync from another thread each throw RejectedExecutionException. Second, that callSync does so promptly, with no timeout-based hang. Third, that runSync's task never ran. The existing cases must keep passing unchanged: callSync returning the worker thread's name, runSync recording the worker name, inline callSync on the main looper returning 7 or null, and exchangerLocal handing back the same exchanger on repeat calls.

@@ -3,7 +3,9 @@
  * through callSync and runSync. When the caller already is the looper thread, both blocking calls
  * run the work inline; otherwise they post it to the handler and wait. callSync gets its result
  * through an Exchanger. Inline calls use the shared resultHolder, and posted calls use a
- * per-thread ThreadBoundExchanger that FeedState receives along with the callable.
+ * per-thread ThreadBoundExchanger that FeedState receives along with the callable. When the
+ * handler refuses a post, usually because the looper is quitting, execute, runSync and callSync
+ * all throw RejectedExecutionException instead of waiting forever or dropping the work.
  */
 package app.thread;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LooperExecutor implements Executor {
     public static final Object sentinel = new Object();
@@ -40,9 +43,20 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when the handler refuses a post, which usually means the
+     * looper has quit and its queue accepts no more messages.
+     */
+    private RejectedExecutionException rejected() {
+        return new RejectedExecutionException("Looper refused the work, it is probably quitting: "
+                + this.looper);
+    }
+
     /** Runs the call on the looper thread and waits for its result. */
     public final Object callSync(final Callable todo) {
         Exchanger exchanger;
+        // Stays true for inline calls; for posted calls it holds what the handler answered.
+        boolean posted = true;
         try {
             if (Looper.myLooper() == this.looper) {
                 Object result = null;
@@ -56,11 +70,17 @@
                 this.resultHolder.value = result;
             } else {
                 exchanger = (ThreadBoundExchanger) exchangerLocal.get();
-                this.handler.post(new FeedState(this, todo, exchanger, 1));
+                posted = this.handler.post(new FeedState(this, todo, exchanger, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownError("UnknownError exchange error ");
+        }
+
+        // A refused post means FeedState never runs, so waiting on the exchanger would never end.
+        // This is checked outside the try above so the rejection is not turned into UnknownError.
+        if (!posted) {
+            throw rejected();
         }
 
         try {
@@ -81,26 +101,31 @@
             task.run();
         } else {
             DoneRunnable wrapped = new DoneRunnable(task);
-            // If the post fails, the task never runs and this returns without waiting.
-            if (this.handler.post(wrapped)) {
-                synchronized(wrapped) {
-                    while(!wrapped.done) {
-                        try {
-                            // Interrupts are swallowed and the wait resumes, so the caller stays
-                            // blocked until the task has finished.
-                            wrapped.wait();
-                        } catch (InterruptedException ignored) {
-                        }
+            // If the post fails, the task never runs, so the caller is told instead of returning
+            // as if it had.
+            if (!this.handler.post(wrapped)) {
+                throw rejected();
+            }
+            synchronized(wrapped) {
+                while(!wrapped.done) {
+                    try {
+                        // Interrupts are swallowed and the wait resumes, so the caller stays
+                        // blocked until the task has finished.
+                        wrapped.wait();
+                    } catch (InterruptedException ignored) {
                     }
+                }
 
-                }
             }
         }
     }
 
     @Override
     public final void execute(Runnable command) {
-        // Unlike runSync, nothing waits here and the boolean result of the post is ignored.
-        this.handler.post(command);
+        // Unlike runSync, nothing waits here; a refused post is reported as the Executor
+        // contract asks instead of dropping the command silently.
+        if (!this.handler.post(command)) {
+            throw rejected();
+        }
     }
 }
